On the saved searches screen, one tap on a card's delete icon deletes the saved search at once. The icon sits in the same card as the controls people use all the time, so a stray tap silently costs the user a search they set up earlier. Please make the screen ask first. The question should show which search is about to go, with the same name and criteria text as its card, because fallback names such as "Filter 3" say little on their own. Cancelling or dismissing must leave everything untouched. The text on the cards and the apply action should stay as they are.

Today the delete icon is wired straight to the model. In the list, `onDelete` is a lambda that calls `model.onEvent(BuyerSavedFiltersEvent.DeleteFilter(filter.id))`, and `SavedFilterItem` passes that lambda to the `IconButton` as its `onClick`. The comment above the button says as much: deletion fires immediately on tap. Between the finger and the event there is nothing that could catch a mistake.

That is a poor fit for this action. The icon shares a row with the name of the search, in a list the user scrolls and taps, so an accidental hit is easy. Nothing in the card's wiring offers a way back, and whether the model keeps a deleted filter anywhere is something I would have to check. I assume it probably does not, so the safe place to stop a mistake is before the event is sent.

A bare "are you sure?" would not be enough, because of how the cards are named. A filter with a usable query is named by that query, but any other filter is named by its position, such as "Filter 3". The comment above `items` notes that these fallback names renumber when an earlier card goes away. Somebody who deletes two searches in a row may therefore meet two different filters under the same name. The question has to repeat the criteria as well, because the criteria are what identify the search.

This shapes the rest of the work. The name and the criteria text are currently built inline in the `items` lambda, as the locals `displayName` and `descriptionText`, so nothing outside that lambda can use them. I could build the text a second time for the dialog, but then the card and the question could drift apart. I prefer to move the building into two private functions, `savedFilterName` and `savedFilterCriteria`, and to call them from both the card and the dialog.

The move must not alter any text. With a null query, category "Shoes", a minimum price that prints as 100 and no other bound or region, the builder holds "Category: Shoes, Price: >100 , ". Trimming then removes the last space and the last comma, which leaves "Category: Shoes, Price: >100 " with one space at the end. The new function runs the same appends and the same two trims in the same order, so it returns that same string. The space before a comma in price parts is a little ugly, but it is a separate matter and I leave it alone.

For the pending state I hold the tapped filter in `pendingDeletion`, a nullable `SearchFilter` kept with `remember`. Tapping the icon only sets this value. Take the filter above as the third item, so `idx` is 2 and its name is "Filter 3". Under the present lines, a tap sends `DeleteFilter` with its id straight away. Under the new lines, the same tap sends nothing and opens a dialog that shows "Filter 3" and "Category: Shoes, Price: >100 ". The event goes out only when the user presses Delete there.

I keep the state in the screen and not in the view model. Whether a question is open is a purely visual matter, and the model already receives exactly the event it needs, carrying the same id. Adding a "request delete" event would widen the model's contract for something it has no use for. Putting the dialog inside `SavedFilterItem` is the other obvious choice, and I reject it for two reasons. The card is stateless today, and its items have no stable key, so a flag remembered per item would belong to a position and not to a filter.

That second reason deserves care. If the list changes while a question is open, a state tied to a position could end up asking about whichever filter has moved into that slot. Holding the filter itself avoids this, and I go one step further by looking it up by `id` in `uiState.filters` each time the screen recomposes. The dialog then shows the name the card currently has, including a renumbered fallback name, and the values currently in the list.

The lookup also covers a filter that disappears by itself. In that case `indexOfFirst` returns -1, the dialog is simply not composed, and there is no way to confirm a deletion of something already gone. The remembered value lingers until the next tap replaces it, so if a filter with the same id came back, the question would come back too. That is harmless, since the question still sends nothing by itself. The lookup relies on ids being unique within the list, which the existing delete event probably relies on as well.

When the user confirms, I clear `pendingDeletion` before sending the event. The dialog should leave at once and not wait for the model to emit a shorter list, and clearing first means the question does not hang around while the deletion is in progress. If the model fails to delete the filter, the card stays on screen, because the screen draws whatever the state holds. The user can then tap the icon again.

Cancelling takes two routes, the Cancel button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Both run the same lambda, which only clears the state. I use `remember` and not `rememberSaveable`, because I do not know that `SearchFilter` can be stored in a saved instance state. The cost is that an open question is lost when the activity is recreated, for example on rotation. Nothing is deleted in that case, so the loss falls on the safe side.

The dialog itself is a Material 3 `AlertDialog` with two `TextButton`s, from the same library as the `Button` and the `TopAppBar` already imported here. Its Delete label uses the theme's error colour so that the destructive choice stands apart from Cancel. I word the message as a removal from the saved searches, and I do not claim that the deletion cannot be undone, since that depends on the model. The dialog is private and takes plain strings and lambdas, in the same style as `SavedFilterItem`.

Callers notice nothing in the signatures. `SavedFilterItem` keeps its parameters and still forwards the tap unchanged; only the meaning of the lambda the screen gives it is different. Two comments become false, though: the one at the delete icon, and the sentence in the header comment saying that delete sends an event to the model. Both have to describe the new order of events, or the next reader will look for an immediate deletion that no longer happens.

A Compose test with a model holding a few filters should pin down the order of events. Tapping the delete icon shows the question and sends no event. Cancel and dismissal close it, again with no event, and Delete sends exactly one `DeleteFilter` with the id of the tapped filter. One case should use a filter without a query, to check that the dialog repeats both the positional name and the criteria. Another should remove the pending filter from the state while the question is open and expect the dialog to vanish. A small comparison of the card text for a filter with both price bounds would guard the moved string building.

@@ -1,8 +1,9 @@
 /*
  * Renders saved search filters from the view model's state, picking one of three views: a spinner,
  * an empty-state message, or a lazy list of cards. Each card's criteria text is built here from
- * the filter's nullable fields. Apply passes the whole filter to the caller, while delete sends an
- * event with the filter id to the model. The screen never removes a card itself; the list is
+ * the filter's nullable fields. Apply passes the whole filter to the caller. Delete opens a dialog
+ * that repeats the card's name and criteria, and only its confirm button sends an event with the
+ * filter id to the model. The screen never removes a card itself; the list is
  * redrawn from whatever state the model emits next. The preview shows fixed text and does not call
  * the screen.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,10 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +71,24 @@
     // collectAsState subscribes to the model's state flow and recomposes this screen on every
     // emission; the delegate reads the latest value.
     val uiState by model.uiState.collectAsState()
+    // The filter whose delete icon was tapped, held until the user confirms or cancels.
+    var pendingDeletion by remember { mutableStateOf<SearchFilter?>(null) }
+
+    // Looked up by id in the current list, so the dialog uses the same name as the card and
+    // disappears if the filter is no longer there.
+    val pendingIndex = pendingDeletion?.let { pending -> uiState.filters.indexOfFirst { it.id == pending.id } } ?: -1
+    if (pendingIndex >= 0) {
+        val filter = uiState.filters[pendingIndex]
+        DeleteFilterDialog(
+            name = savedFilterName(filter, pendingIndex),
+            criteria = savedFilterCriteria(filter),
+            onConfirm = {
+                pendingDeletion = null
+                model.onEvent(BuyerSavedFiltersEvent.DeleteFilter(filter.id))
+            },
+            onDismiss = { pendingDeletion = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -100,36 +124,11 @@
                         // later cards shift up and their fallback names renumber.
                         items(uiState.filters.size) { idx ->
                             val filter = uiState.filters[idx]
-                            // Build a description of the filter
-                            val descriptionBuilder = StringBuilder()
-                            // Blank or null query and category are skipped; each appended part
-                            // ends with ", " so parts can be chained.
-                            filter.query?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append("Query: ${filter.query}, ") }
-                            filter.category?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append("Category: ${filter.category}, ") }
-                            // The price part appears if either bound is set, e.g. min 100 and max
-                            // 500 give "Price: >100 <500 , ", and only min 100 gives "Price: >100
-                            // , ".
-                            if (filter.minPrice != null || filter.maxPrice != null) {
-                                descriptionBuilder.append("Price: ")
-                                filter.minPrice?.let { descriptionBuilder.append(">${it} ") }
-                                filter.maxPrice?.let { descriptionBuilder.append("<${it} ") }
-                                descriptionBuilder.append(", ")
-                            }
-                            // Location is appended last and without a trailing separator.
-                            filter.region?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append("Location: ${filter.region}") }
-                            // Only the trailing separator is stripped, e.g. "Query: shoes, "
-                            // becomes "Query: shoes"; separators between parts stay.
-                            val descriptionText = descriptionBuilder.toString().trimEnd().trimEnd(',')
-                            // A filter without a usable query is named by its 1-based position,
-                            // e.g. the third item becomes "Filter 3".
-                            val displayName = filter.query?.takeIf { it.isNotBlank() } ?: "Filter ${idx + 1}"
-                            // A filter with no query, category, price or region gets the text "No
-                            // specific criteria" instead of an empty line.
                             SavedFilterItem(
-                                name = displayName,
-                                criteria = if (descriptionText.isBlank()) "No specific criteria" else descriptionText,
+                                name = savedFilterName(filter, idx),
+                                criteria = savedFilterCriteria(filter),
                                 onApply = { onApplyFilter(filter) },
-                                onDelete = { model.onEvent(BuyerSavedFiltersEvent.DeleteFilter(filter.id)) }
+                                onDelete = { pendingDeletion = filter }
                             )
                         }
                     }
@@ -150,7 +149,7 @@
         Column(Modifier.padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(name, style = MaterialTheme.typography.titleMedium)
-                // Deletion fires immediately on tap, with no confirmation step in this card.
+                // The tap is only forwarded; the screen asks for confirmation before deleting.
                 IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
             }
             Text(criteria, style = MaterialTheme.typography.bodyMedium)
@@ -163,6 +162,61 @@
 }
 
 /**
+ * Asks whether the saved search described by [name] and [criteria] should really be deleted.
+ * Cancel, the back gesture and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteFilterDialog(name: String, criteria: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete saved search?") },
+        text = {
+            Column {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(criteria, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(8.dp))
+                Text("It will be removed from your saved searches.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * Names a filter by its query, or by its 1-based position if it has no usable query, e.g. the
+ * third item becomes "Filter 3".
+ */
+private fun savedFilterName(filter: SearchFilter, index: Int): String =
+    filter.query?.takeIf { it.isNotBlank() } ?: "Filter ${index + 1}"
+
+/**
+ * Describes the criteria of a filter in one line, or returns "No specific criteria" if it has no
+ * query, category, price or region.
+ */
+private fun savedFilterCriteria(filter: SearchFilter): String {
+    val descriptionBuilder = StringBuilder()
+    // Blank or null parts are skipped; each part but the last ends with ", ".
+    filter.query?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append("Query: ${it}, ") }
+    filter.category?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append("Category: ${it}, ") }
+    // The price part appears if either bound is set, e.g. "Price: >100 <500 , ".
+    if (filter.minPrice != null || filter.maxPrice != null) {
+        descriptionBuilder.append("Price: ")
+        filter.minPrice?.let { descriptionBuilder.append(">${it} ") }
+        filter.maxPrice?.let { descriptionBuilder.append("<${it} ") }
+        descriptionBuilder.append(", ")
+    }
+    filter.region?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append("Location: ${it}") }
+    // Only the trailing separator is stripped; separators between parts stay.
+    val descriptionText = descriptionBuilder.toString().trimEnd().trimEnd(',')
+    return if (descriptionText.isBlank()) "No specific criteria" else descriptionText
+}
+
+/**
  * Renders only a fixed text, so no view model has to be injected for the preview.
  */
 @Preview(showBackground = true, name = "Saved Filters Screen Preview")
